The two tests that expect a failure toast each spell out the same wait for a toast and the same comparison of its text. Have that check stated once, with its limits explained, so the tests cannot drift apart. Expected messages and outcomes stay the same.

Both failure cases end the same way. After the request for NO_SUCH_KEY, each test polls until ShadowToast.getTextOfLatestToast() is no longer null and then compares that text with a literal. Only the literal differs: the scanner case expects 未找到该商户，请确认二维码或商户标识 and the navigation case expects 导航异常：商户不存在. The wait and the comparison belong together, because the answer arrives asynchronously and a comparison without the wait could read null. With two copies, one can be altered or lose its wait without the other following.

I want a single private static method, assertLatestToast, that takes the expected text and does both steps. I considered waiting until the text equals the expected one, which would fold the two steps into one. But then a wrong message would probably surface only as a wait that runs out, without showing the text that actually came. Keeping the null check for the wait and assertEquals for the text preserves the present failure, with expected and actual side by side.

Take the navigation case. If the toast reads 导航异常：商户不存在, the wait ends and the comparison passes, today and afterwards. If it read only 商户不存在, the wait would still end, since the text is not null, and assertEquals would fail showing both strings, again in both forms. The argument order stays expected first, so the failure message reads the same.

The shared form does have a trap that the inline lines never spelled out: any toast already present ends the wait at once, so a second use in one test could compare against an old message. Each test uses it only once, so I state that limit in the method's comment and build no reset. The check that view.navigation stays null remains in its own test, because it concerns the view and not the toast. No new test is needed; the two existing ones exercise the method with different texts.

@@ -95,19 +95,27 @@
         assertTrue(scanner.offline);
 
         scannerPresenter.getTenantInfo("NO_SUCH_KEY");
-        // For an unknown key the test waits on the toast text rather than on any view field.
-        StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("未找到该商户，请确认二维码或商户标识", ShadowToast.getTextOfLatestToast());
+        // For an unknown key the test checks the toast text rather than any view field.
+        assertLatestToast("未找到该商户，请确认二维码或商户标识");
     }
 
     @Test
     public void navigationFailureIsToasted() {
         DemoApplication.shopKey = "NO_SUCH_KEY";
         presenter.getBottomNavigation();
-        StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("导航异常：商户不存在", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("导航异常：商户不存在");
         // The failure must not reach setBottomNavigation, so navigation stays null.
         assertFalse(view.navigation != null);
+    }
+
+    /**
+     * Waits until a toast has been shown, then checks its text. Any toast ends the wait, so a wrong
+     * message fails in the comparison, with both texts shown. A toast left by an earlier step would
+     * end the wait too, so call this at most once per test.
+     */
+    private static void assertLatestToast(String expected) {
+        StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     /**
